Every time the user swipes to another image on the phone details screen, the page-change listener rebuilds the drawable for every indicator dot, not just the one that changed. It also resolves the same two dot resources from scratch on each call, and again for each dot while the dots are built. This per-swipe work grows with the number of images. Swiping should only update the dot that stops being active and the one that becomes active. The dots must look exactly as they do now.

The page indicator under the pager is a row of ImageViews, one per page, held in dotViews and counted by pageCount. Both come from adapter.imageIds.length. The listener's onPageSelected is the code that runs on every swipe. Today it loops over all pageCount dots and gives each a fresh drawable from ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot). It then makes one more getDrawable call for R.drawable.active_dot on dotViews[position]. Each of those calls goes through the resource system: a value lookup, a cache probe, and the construction of a new Drawable. Each setImageDrawable then makes the ImageView drop its old drawable, attach the new one and request a redraw.

So a single page change costs pageCount + 1 resource lookups and as many drawable swaps. Only two dots can actually change appearance. With three pages, moving from page 0 to page 2 performs four lookups and four swaps. Dot 1 is torn down and rebuilt into the same inactive image it already showed. With ten images the same swipe costs eleven lookups where two would do.

The building loop in onCreate has the same shape on a smaller scale. It resolves R.drawable.non_active_dot once per dot. Then the line after the loop resolves R.drawable.active_dot again for dot 0. That happens once per screen, but it repeats the same resolution pageCount times. The fix for the listener covers it too.

The core of the fix is an invariant the code already keeps without recording it: exactly one dot shows the active drawable. The dots start inactive, dot 0 is then marked active, and from then on only the listener touches them. If I keep the index of that dot in a new field, selectedDot, the listener needs only two steps. It gives dotViews[selectedDot] the inactive drawable and dotViews[position] the active one, then stores position as the new selectedDot. In the three-page example the swipe from 0 to 2 becomes two updates: dot 0 inactive, dot 2 active, dot 1 untouched. With ten pages it is still two. The cost of a swipe no longer depends on the number of images.

There is one obvious shortcut I reject: resolve each drawable once and hand that same instance to every ImageView. A Drawable holds a single callback. Setting one instance on several views leaves it reporting invalidations to whichever view attached last, so the other dots could fail to redraw or drop the drawable's state. Each dot has to keep its own instance.

What I can avoid is the repeated resource resolution. I fetch each dot drawable once in onCreate, just before the loop, and keep its Drawable.ConstantState in two private fields, activeDotState and inactiveDotState. A ConstantState is the shared, immutable part of a drawable. Calling newDrawable on it hands back a fresh, independent instance without going back through the resource lookup. I pass getApplicationContext().getResources() so the new instance is built against the same resources that ContextCompat.getDrawable(getApplicationContext(), …) uses today. The dots should render with the same density and appearance.

Not every Drawable reports a constant state; getConstantState may return null. So a small helper, constantStateOf, loads the drawable once and returns its state, or null if there is none or the drawable itself came back null. A second helper, dotDrawable(boolean active), uses the cached state when it exists. Otherwise it falls back to exactly the call the file makes today. Whatever the resources turn out to be, the result is never worse than the present behaviour. The loop, the dot-0 line and the listener all go through dotDrawable, so the choice between the active and inactive resource lives in one place.

I considered setImageResource as another way to avoid the verbose getDrawable call. It still resolves the resource every time and gains nothing on the hot path, so it does not address the problem.

The creation loop keeps its shape. Every dot is still created inactive, with the same LinearLayout.LayoutParams, margins of 4 on left and right, and added in page order. Dot index still equals page index. I leave the separate dotViews[0] line after the loop in place rather than folding it into the loop as an i2 == 0 case. It only changes how the drawable is obtained and additionally sets selectedDot to 0. Keeping that line keeps the present behaviour when the adapter reports zero images: dotViews[0] still throws, exactly as now. I don't want a quiet change in how that case fails to slip in with a performance change.

The listener gets an early return when position equals selectedDot. ViewPager normally reports only real changes, but if the same page were reported again, the old code would reset everything and re-mark the same dot, with the same picture as the result. Returning early gives the same picture with no work. For an out-of-range position the old code threw ArrayIndexOutOfBoundsException at dotViews[position], after resetting all dots. The new code sets the previous dot inactive and then throws at the same expression. An out-of-range index can never equal selectedDot, so the early return does not hide that failure.

The new approach depends on the one-active-dot invariant, which the old brute-force reset did not need. I checked that nothing else writes to the dot views. They are created in onCreate, the first one is marked there, and afterwards only onPageSelected changes them. The two writes and the field update happen together in that method, so the invariant holds after every call. selectedDot is public like the neighbouring fields, but nothing outside the class needs to write it. The two constant-state fields are private because they are purely an implementation detail of drawing the dots.

Some comments become false and have to change. The class header says pageIds, pageCount and dotViews are what the listener reads; it now also reads selectedDot and the cached dot drawables. The comment in onPageSelected says every dot is reset and gives the "page 2 of 3 clears dots 0, 1 and 2" example. It must describe the two-dot update instead, with the example of moving from page 0 to page 2 clearing dot 0, marking dot 2 and leaving dot 1 alone. The new fields and helpers get short comments explaining why each dot receives its own instance.

The change needs one new import, android.graphics.drawable.Drawable, for the field types and the helpers. It sits before android.os.Bundle to keep the android imports in order. Nothing that the launchers rely on changes. They construct an Intent for DetailsActivity and put the same extras. The extras block, the adapter construction and the layout tweaks stay as they are.

A test should pin down the visible contract. After onCreate with three image ids, dot 0 shows the active drawable and dots 1 and 2 the inactive one. After selecting page 2, only dot 2 is active. After going back to page 1, only dot 1 is active and dot 2 is inactive again. It should also check that the ImageViews for untouched dots keep the same drawable instance across a swipe, since that is the saving. Each dot's drawable should be a distinct object from every other dot's. A test with drawables lacking a constant state would cover the fallback path.

@@ -2,11 +2,14 @@
  * Shows one phone's details screen. It hides the title and action bar, paints the status bar
  * white, fills the spec text views from the launching Intent's extras, and hands an int array of
  * image ids to a SlideshowAdapter on a ViewPager. One dot per page is built under the pager. The
- * fields pageIds, pageCount and dotViews are filled in onCreate and then read by the page-change
- * listener to move the active dot.
+ * fields pageIds, pageCount, dotViews and selectedDot are filled in onCreate and then read by the
+ * page-change listener to move the active dot. The two dot drawables are resolved once in onCreate
+ * and each dot gets its own instance built from the cached constant state, so a page change only
+ * redraws the dot that loses the active state and the dot that gains it.
  */
 package evnolix.protectdevair.com.evening.quasimodo.feats.shaker.blackmail.polarized;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,16 @@
 
     public ImageView[] dotViews;
     public int pageCount;
+
+    // Index of the dot currently showing the active drawable. Exactly one dot is active at a time,
+    // so the page-change listener only has to touch this dot and the newly selected one.
+    public int selectedDot;
+
+    // Constant states of the two dot drawables, loaded once in onCreate so that each dot change
+    // builds a fresh drawable without going through the resource lookup again. Either may be null
+    // when the drawable reports no constant state.
+    private Drawable.ConstantState activeDotState;
+    private Drawable.ConstantState inactiveDotState;
 
     public ProgressBar progressBar;
     public SeekBar seekBar;
@@ -135,13 +148,18 @@
         pageCount = adapter.imageIds.length;
         dotViews = new ImageView[pageCount];
 
+        // Resolve both dot drawables once; the loop below and every later page change build their
+        // drawables from these states instead of resolving the resources again.
+        activeDotState = constantStateOf(R.drawable.active_dot);
+        inactiveDotState = constantStateOf(R.drawable.non_active_dot);
+
         //create icon for each page
         for(int i2 = 0 ; i2 < pageCount;i2 ++){
             // Dots are appended in page order, so dot index equals page index. Each starts with
             // the inactive drawable and 4 pixels of margin on the left and right.
             dotViews[i2] = new ImageView(this);
 
-            dotViews[i2].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.non_active_dot));
+            dotViews[i2].setImageDrawable(dotDrawable(false));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4,0,4,0);
@@ -149,8 +167,10 @@
 
         }
 
-        // The listener only fires on page changes, so the first page's dot is marked active here.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+        // The listener only fires on page changes, so the first page's dot is marked active here
+        // and recorded as the selected dot the listener will clear on the first change.
+        dotViews[0].setImageDrawable(dotDrawable(true));
+        selectedDot = 0;
 
         //add OnPageChangeListener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,12 +181,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset, then only the selected one is set. For example, moving to
-                // page 2 of 3 clears dots 0, 1 and 2, then marks dot 2 active.
-                for (int i = 0; i < pageCount; i ++)
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.non_active_dot));
+                // Only one dot is ever active, so only the previously active dot and the newly
+                // selected one need new drawables. For example, moving from page 0 to page 2 of 3
+                // clears dot 0, marks dot 2 active and leaves dot 1 untouched.
+                if (position == selectedDot) {
+                    return;
+                }
+                dotViews[selectedDot].setImageDrawable(dotDrawable(false));
 //set the current position
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+                dotViews[position].setImageDrawable(dotDrawable(true));
+                selectedDot = position;
             }
 
             @Override
@@ -175,4 +199,22 @@
             }
         });
     }
+
+    // Looks up a dot drawable once and keeps its constant state. Some drawables report no constant
+    // state; for those null is kept and dotDrawable falls back to a full lookup each time.
+    private Drawable.ConstantState constantStateOf(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableId);
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    // Returns a new drawable for one dot. Each ImageView gets its own instance, since a single
+    // Drawable keeps a callback to only one view at a time.
+    private Drawable dotDrawable(boolean active) {
+        Drawable.ConstantState state = active ? activeDotState : inactiveDotState;
+        if (state != null) {
+            return state.newDrawable(getApplicationContext().getResources());
+        }
+        return ContextCompat.getDrawable(getApplicationContext(),
+                active ? R.drawable.active_dot : R.drawable.non_active_dot);
+    }
 }
